The registration form's code repeats itself. Showing or hiding the passwords applies the same input type and cursor reset to both fields, once in each branch. Every validation failure spells out the same focus-and-toast sequence. Both network callbacks repeat the same attached check and dialog dismissal. The success path also buries the local save and duplicate lookup inside the callback. This makes the flow hard to follow and easy to change inconsistently. I want it restructured so each of these steps is stated once. Visible behaviour, messages, stored data and the request stay exactly as they are.

The fragment does four things: it toggles password visibility, validates the form, sends the request, and handles the two callbacks. Three of these currently repeat code that varies by at most two values.

In `togglePwdShow`, the two branches differ only in the variation flag. One uses `TYPE_TEXT_VARIATION_PASSWORD` and the other `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Both branches assign `isShowPwd`, call `setInputType` on `pwd` and `surePwd` with `TYPE_CLASS_TEXT` or'ed with that flag, and then call `setSelection` on both fields to move the cursor to the end. The only other difference is the order in which the two fields get their new type. That order has no observable effect, because each field's type and selection belong to that field alone. So the method can flip the flag, pick the variation from the new value, and apply it to each field through a small helper. The helper sets the input type and restores the cursor. `showPwd.setSelected(isShowPwd)` stays at the end, as it is now.

Here is a toggle from the hidden state under the present lines. `isShowPwd` becomes true. Both fields get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Both cursors go to the end of their text, and the button becomes selected. Under the new lines, `!isShowPwd` yields true, the ternary picks the visible variation, and each field gets the same type and a cursor at its text length. The selected state is true again. Toggling back mirrors this with the plain password variation.

In `verify`, the four checks each run a block of three lines: request focus on a field, toast a string resource, return. Only the field and the resource differ. A helper that takes the field and the message resource removes three copies of this pattern. It also makes the list of checks readable at a glance.

With the repetition gone, the checks fit naturally into an if / else-if chain whose final `else` performs the submit. This keeps the "stop at the first failure" order that the javadoc describes. The order is phone length below 6, empty password, empty confirmation, mismatch. The early returns are no longer needed. The first failing condition wins, and no later branch runs.

Take a phone of "12345" with any passwords. Today `phoneStr.length() < 6` holds, so `phone` gets focus, `R.string.alert_phone` is toasted, and nothing else happens. With the chain, the first branch calls the helper with `phone` and `R.string.alert_phone`, and the remaining branches are skipped.

Now take a phone of "1234567", a password of " abc " and a confirmation of "abc". Both trim to "abc", so every check passes today and `register` runs with "1234567" and "abc". The chain reaches the final `else` with the same trimmed values.

The submit part of `verify` sends the request first and only then creates or reuses the dialog and shows it. I am keeping that order exactly. The dialog field's javadoc describes it, and changing it would be a behavioural change, which is not what this work is for. I am moving the create-or-reuse-and-show logic into a method of its own and keeping the comment that explains the ordering. That way the order of `register(...)` followed by showing the dialog stays explicit at the call site.

Both callbacks start with the same guard: if `getActivity()` is non-null, dismiss the dialog, then do the callback's work. I am folding this into one helper that returns false when the fragment has left its activity and otherwise dismisses the dialog and returns true. `onError` then toasts `R.string.check_network` only when the helper returns true. `onResponse` returns early when it returns false.

The helper still calls `dialog.dismiss()` without a null check, exactly as both callbacks do now. Adding a guard there would be a separate change. The comment that now sits in `onError` moves onto the helper, reworded so it stays accurate for a method that both callbacks share.

In `onResponse`, the success path contains the whole local persistence step. It gets the `DbManager`, looks up an existing row where `userId` equals `userInfo.userid`, copies its `id` over, calls `saveOrUpdate`, and prints any `DbException`. That is a self-contained unit. I am moving it into a private method that takes the `UserInfo` and keeping its comment about why the `id` is copied. The callback then reads as a short sequence. It checks the status against "success", stores `localPassword` from the plain `password`, saves, and calls `setResult(userInfo, 200)` on the `LoginActivity`. Otherwise it toasts `userInfo.message`. The save still happens before `setResult`, and a database failure is still swallowed after printing, so the activity is notified either way.

I considered going further and moving the whole response handling out of the anonymous class into a fragment method taking the `UserInfo` and password. That would separate the callback plumbing from the result handling. But the callback needs the `final` password captured from `register`, and the early-return shape already makes the body short. Extracting only the database step keeps the captured variable where it is used and avoids threading it through another signature.

A plain else-if chain in `verify` is a simpler choice than a table of validators. With four checks of three different kinds of condition, a table would be more machinery than the repetition it replaces.

Nothing outside the fragment changes. `LoginActivity` still constructs it with the no-argument constructor. The screen test still finds it by type and reads its view, and the layout, ids and listeners are untouched. The request parameters stay the same: the username, the `MD5.md5` digest of the password, and the username-based email. The `UserInfo.class` result type and the status string comparison also stay as they are. The RxBus registration in `onCreate` and `onDestroy` is left alone. The new methods are private, so no public surface moves.

A test should pin down several things. Each failing input focuses the right field and toasts the right resource. A submit with equal trimmed passwords triggers the request and shows the loading dialog. Two toggles return both fields to the plain password type with the cursor at the end. On the success path, a second registration of the same user updates the existing row instead of adding another.

@@ -109,22 +109,20 @@
      * call puts the cursor back at the end after the input type changes.
      */
     private void togglePwdShow() {
-        if (isShowPwd) {
-            isShowPwd = false;
-            surePwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-            surePwd.setSelection(surePwd.getEditableText().length());
-            pwd.setSelection(pwd.getEditableText().length());
-        } else {
-            isShowPwd = true;
-            pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            surePwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-            surePwd.setSelection(surePwd.getEditableText().length());
-            pwd.setSelection(pwd.getEditableText().length());
-        }
+        isShowPwd = !isShowPwd;
+        int variation = isShowPwd ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        applyPwdInputType(pwd, variation);
+        applyPwdInputType(surePwd, variation);
         showPwd.setSelected(isShowPwd);
+    }
+
+    /**
+     * Applies the text class with the given password variation to one field, then puts the cursor
+     * back at the end since changing the input type resets the selection.
+     */
+    private void applyPwdInputType(EditText field, int variation) {
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        field.setSelection(field.getEditableText().length());
     }
 
     /**
@@ -138,31 +136,49 @@
         String pwdStr = pwd.getText().toString().trim();
         String surePwdStr = surePwd.getText().toString().trim();
         if (phoneStr.length() < 6) {
-            phone.requestFocus();
-            Toast.makeText(getContext(), R.string.alert_phone, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(pwdStr)) {
-            pwd.requestFocus();
-            Toast.makeText(getContext(), R.string.alert_pwd, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(surePwdStr)) {
-            surePwd.requestFocus();
-            Toast.makeText(getContext(), R.string.alert_pwd, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!surePwdStr.equals(pwdStr)) {
-            surePwd.requestFocus();
-            Toast.makeText(getContext(), R.string.alert_two_pwd, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The request is sent before the dialog is shown; the callbacks dismiss the dialog later.
-        register(phoneStr, pwdStr);
+            rejectField(phone, R.string.alert_phone);
+        } else if (TextUtils.isEmpty(pwdStr)) {
+            rejectField(pwd, R.string.alert_pwd);
+        } else if (TextUtils.isEmpty(surePwdStr)) {
+            rejectField(surePwd, R.string.alert_pwd);
+        } else if (!surePwdStr.equals(pwdStr)) {
+            rejectField(surePwd, R.string.alert_two_pwd);
+        } else {
+            // The request is sent before the dialog is shown; the callbacks dismiss the dialog later.
+            register(phoneStr, pwdStr);
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Reports a failed check: focuses the offending field and toasts the given message.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        field.requestFocus();
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates the loading dialog on first use, reuses it afterwards, and shows it.
+     */
+    private void showLoadingDialog() {
         if (dialog == null) {
             dialog = DialogCreate.createLoadingDialog(getContext(), getString(R.string.registing));
         }
         dialog.show();
+    }
+
+    /**
+     * Callbacks can arrive after the fragment has left its activity. Returns false in that case so
+     * the caller skips its dialog and toast work; otherwise dismisses the loading dialog and
+     * returns true.
+     */
+    private boolean dismissIfAttached() {
+        if (getActivity() == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     /**
@@ -182,10 +198,7 @@
              */
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Callbacks can arrive after the fragment has left its activity; this check skips
-                // the dialog and toast work in that case.
-                if (getActivity() != null) {
-                    dialog.dismiss();
+                if (dismissIfAttached()) {
                     Toast.makeText(getContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -195,36 +208,40 @@
              */
             @Override
             public void onResponse(int code, Object result) {
-                if (getActivity() != null) {
-                    dialog.dismiss();
-                    UserInfo userInfo = (UserInfo) result;
-                    // Only a status of "success" counts as registered; any other status shows the
-                    // message sent by the server.
-                    if (userInfo.status.equals("success")) {
-                        // The plain password is stored locally, while the server received only its
-                        // digest.
-                        userInfo.localPassword = password;
-                        DbManager dbManager = ConfigByDrararia.getDbManager(getContext());
-                        try {
-                            // Looks up a stored row with the same userId. Copying its id makes
-                            // saveOrUpdate update that row instead of adding a second one for the
-                            // same user.
-                            UserInfo oldUseInfo = dbManager.selector(UserInfo.class).where("userId", "=", userInfo.userid).findFirst();
-                            if (oldUseInfo != null) {
-                                userInfo.id = oldUseInfo.id;
-                            }
-                            dbManager.saveOrUpdate(userInfo);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        ((LoginActivity) getActivity()).setResult(userInfo, 200);
-                    } else {
-                        Toast.makeText(getContext(), userInfo.message, Toast.LENGTH_SHORT).show();
-                    }
+                if (!dismissIfAttached()) {
+                    return;
                 }
-
+                UserInfo userInfo = (UserInfo) result;
+                // Only a status of "success" counts as registered; any other status shows the
+                // message sent by the server.
+                if (userInfo.status.equals("success")) {
+                    // The plain password is stored locally, while the server received only its
+                    // digest.
+                    userInfo.localPassword = password;
+                    saveUserInfo(userInfo);
+                    ((LoginActivity) getActivity()).setResult(userInfo, 200);
+                } else {
+                    Toast.makeText(getContext(), userInfo.message, Toast.LENGTH_SHORT).show();
+                }
             }
         }, UserInfo.class);
+    }
+
+    /**
+     * Saves the registered user locally. Looks up a stored row with the same userId; copying its
+     * id makes saveOrUpdate update that row instead of adding a second one for the same user.
+     */
+    private void saveUserInfo(UserInfo userInfo) {
+        DbManager dbManager = ConfigByDrararia.getDbManager(getContext());
+        try {
+            UserInfo oldUseInfo = dbManager.selector(UserInfo.class).where("userId", "=", userInfo.userid).findFirst();
+            if (oldUseInfo != null) {
+                userInfo.id = oldUseInfo.id;
+            }
+            dbManager.saveOrUpdate(userInfo);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
